Text on the shutdown block screen does not respect its own bounds. Words move to the next line although they would still fit, and an overlong word can be split inside a joined emoji. A message that is cut short always loses its last three code points, even with plenty of room left, and nothing checks that the dots fit. On a narrow window the unblock label can be wider than its button. Wrap, cut and size this text by its real width, never splitting a visible character, so the message stays readable. Text and buttons that already fit properly should look as they do now.

The layout measures the message against maxWidth, which is 0.77 of the canvas width, and shrinks textSize until the wrapped lines, the gap and the button fit. The shrinking itself is sound. What goes wrong is how each pass decides where a line ends, how the last visible line is cut, and what happens to the label once the button's width is capped. All three come down to text being placed without checking the string that is really going to be drawn against the room it has.

The wrapping error is easy to miss. After every word the loop appends a space to the line, and the next candidate is then built as the line, another space and the word. So the candidate carries two spaces while the drawn line has one. Any word that fits with less than one space width to spare is therefore sent to the next line. That costs lines, and extra lines in turn can push the text a size smaller than it needs to be.

A concrete case: suppose every character measures 10 px and maxWidth is 110. The message "Hello world" is 11 characters, so it fits exactly. The present loop measures "Hello", two spaces and "world", gets 120, and produces two lines. If I keep the line free of a trailing space and join with a single one, the measurement is 110, the comparison against maxWidth passes, and one line comes out.

The second weakness is the per-code-point stage. Every word goes through it, including words that have just been found to fit, and each step measures the whole line so far. Besides the repeated work, this means a prefix gets to decide on a break. With joined emoji, a partial sequence can measure wider than the finished one, because the parts show up as separate glyphs until the sequence is complete. Near the edge the line then breaks in the middle of the emoji. Scripts whose letters change shape by position can have the same trouble with prefixes.

So I want the whole candidate to decide first: if it fits, it becomes the line and nothing inside the word is looked at. Only a word that is too wide for a line of its own gets split, and then between the units a reader sees as one character. The platform's java.text.BreakIterator gives those boundaries through its character instance, which spares me a hand-written table of joiners and modifiers. How it treats the newest emoji sequences probably depends on the platform version, but it is never worse than code points for surrogate pairs.

Truncation has the same cause in another form. When there are more lines than maxLines, the last visible one loses three code points and gains three dots, whatever its width. With the same 10 px characters and 110 px limit, a last line of "Sleep" becomes "Sl...", although "Sleep..." needs only 80 px. Under the new rule it stays "Sleep...". A full line such as "Hello world" gives "Hello wo..." both before and after, since that is exactly 11 characters.

Counting code points also harms accents written as separate marks. Take "créer" with the accent as a combining code point: it has six code points, the cut keeps three, and the result reads "cre..." with the accent lost. And if the removed code points include marks that take no width, three dots replace less width than they add, so the line can run past maxWidth. Dropping whole visible characters until the line plus its dots fits removes both problems.

The cut should also trim whitespace left before the dots, so that a cut after a word reads "bed..." and not "bed ...". If nothing of the line fits, or the line is a blank paragraph, the result is just the dots, which is what the present code gives for very short lines too. I keep the three plain dots, because nothing here calls for a different mark.

The button is the third spot. Its width is 44 scaled units plus 1.12 times the label width, capped at maxWidth, but the label keeps its size when the cap applies. With scale 2.75 the label size is 44 px. If the label measures 484 px and maxWidth is 338.8, the button wants about 663 px, gets 338.8, and the label is some 145 px wider than the rectangle meant to hold it. Limiting the label to 90% of the button gives 304.9 px of room and a size of about 27.7 px.

That 90% is chosen so that uncapped buttons cannot change. Nine tenths of 44 scaled units plus 1.12 label widths is 39.6 scaled units plus 1.008 label widths, which always exceeds the label. Only a capped button can therefore trigger the reduction. A proportion also stays positive on a tiny canvas, where subtracting fixed padding might go below zero. The remaining tenth absorbs small differences from text widths not scaling perfectly evenly with size. The button rectangle itself keeps its width.

StaticLayout would be the obvious alternative, as it wraps and ellipsizes on its own. But the fit check and the card are built on a list of strings and a line height of 1.22 times the text size, and StaticLayout brings its own line metrics and would have to be drawn as an object. That would shift spacing on cards that look right today. Correcting the measurement inside the current model is the smaller risk.

I do want the wrapping and the cut out of the composable, though. They are pure text decisions, and as functions taking a maximum width and a measuring function they can be tested without a device paint. The measuring function in the layout sets the paint's textSize before each measurement, so it always follows the current size of the shrink loop, and the cut, which runs after the loop, measures at the size finally chosen. ShutdownCard keeps its shape, which matters because DropAppLambda48 casts a captured field to that type.

Some behaviour must survive the move: an empty message yields no lines, a blank paragraph inside a message yields one empty line, a carriage return before a newline is ignored, and a final newline adds no paragraph. A word too wide for a line still starts on a fresh line before being split, and its remainder still shares a line with the next word if there is room. A single visible character wider than the limit stays whole, since splitting it would help nobody. The overview comment about overflowing lines should also mention the dots and the label.

Tests can use a fake measure of 10 px per character. They should pin "Hello world" on one line at 110 and on two lines at 109, the paragraph cases above, and an overlong word split into pieces that join back to the same word. For the cut they should check "Sleep..." with room to spare, "Hello wo..." at the limit, an accent that stays with its letter, and bare dots for an empty line. The label reduction depends on the real paint, so a narrow window on a device is probably the right check there.

@@ -2,7 +2,8 @@
  * Draws a full-screen block screen showing a wrapped message above an unblock button, and lays an
  * invisible touch target over that button. ScreenShutdownLayer records the canvas size. For each
  * spec, size, density and label it lays out one ShutdownCard: the text shrinks in 10% steps until
- * the message, gap and button fit in 80% of the height, and lines that still overflow are cut off.
+ * the message, gap and button fit in 80% of the height, and lines that still overflow are cut off,
+ * with "..." closing the last one kept. The label shrinks when the button's width is capped.
  * The Canvas draws the card through drawShutdownCard, and ShutdownButtonTarget uses the same
  * card.button rectangle, so the drawn button and the touch area match. No card exists until a
  * nonzero size arrives, so the first frame draws nothing.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.model.EffectSpec
+import java.text.BreakIterator
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -86,51 +88,17 @@
       val gap = scale * 28f
       // The first size is capped by the gap; in the example min(70.2, 77)=70.2 px.
       var textSize = min(width * 0.065f, gap)
+      // Always measures at the current textSize, so it follows the shrink loop below.
+      val measure = { piece: String ->
+        textPaint.textSize = textSize
+        textPaint.measureText(piece)
+      }
       val buttonHeight = 48f * scale
       var lines: List<String> = emptyList()
       var available = 0f
       // Shrink the text until the wrapped message and the button fit, but not below 12 scaled pixels
       while (true) {
-        val wrapped = ArrayList<String>()
-        // A trailing '\r' is removed so CRLF text wraps like LF, and a final newline adds no empty
-        // paragraph.
-        var paragraphs = message.split('\n').map { it.removeSuffix("\r") }
-        if (message.endsWith('\n')) paragraphs = paragraphs.dropLast(1)
-        // An empty message gives no lines, but a blank paragraph inside a message still adds one
-        // empty line.
-        if (message.isNotEmpty()) {
-          for (paragraph in paragraphs) {
-            val line = StringBuilder()
-            for (word in WHITESPACE.split(paragraph).filter { it.isNotEmpty() }) {
-              val candidate = if (line.isEmpty()) word else "$line $word"
-              textPaint.textSize = textSize
-              // A word that would overflow starts a new line, unless the line is empty, so a long
-              // word never leaves an empty line behind.
-              if (textPaint.measureText(candidate) > maxWidth && line.isNotEmpty()) {
-                wrapped.add(line.toString())
-                line.setLength(0)
-              }
-              // Words wider than a line are broken between code points
-              var index = 0
-              // Appending whole code points keeps surrogate pairs together, and each overflow
-              // flushes the line before the new character.
-              while (index < word.length) {
-                val codePoint = word.codePointAt(index)
-                val character = String(Character.toChars(codePoint))
-                index += Character.charCount(codePoint)
-                val extended = "$line$character"
-                textPaint.textSize = textSize
-                if (textPaint.measureText(extended) > maxWidth && line.isNotEmpty()) {
-                  wrapped.add(line.toString())
-                  line.setLength(0)
-                }
-                line.append(character)
-              }
-              line.append(' ')
-            }
-            wrapped.add(line.toString().trimEnd())
-          }
-        }
+        val wrapped = wrapShutdownMessage(message, maxWidth, measure)
         lines = wrapped
         // Each line takes 1.22 times the text size, plus the gap and the button height.
         val needed = wrapped.size * textSize * 1.22f + gap + buttonHeight
@@ -145,21 +113,22 @@
       var maxLines = floor((available - gap - buttonHeight) / lineHeight).toInt()
       if (maxLines < 1) maxLines = 1
       if (lines.size > maxLines) {
-        // Cut the last visible line by three code points and mark the truncation
-        val last = lines[maxLines - 1]
-        // A last line shorter than three code points keeps nothing and becomes just "...";
-        // offsetByCodePoints avoids cutting a surrogate pair.
-        val keep = max(last.codePointCount(0, last.length) - 3, 0)
-        lines = lines.take(maxLines - 1) + (last.substring(0, last.offsetByCodePoints(0, keep)) + "...")
+        // Drop the lines past the limit and mark the truncation on the last one kept
+        lines = lines.take(maxLines - 1) + truncateShutdownLine(lines[maxLines - 1], maxWidth, measure)
       }
       // Centres the block vertically but never starts it above 5% of the height.
       val top = max((height - (lines.size * lineHeight + gap + buttonHeight)) / 2f, 0.05f * height)
       val buttonTop = lines.size * lineHeight + top + gap
-      val buttonTextSize = scale * 16f
+      var buttonTextSize = scale * 16f
       buttonTextPaint.textSize = buttonTextSize
+      val labelWidth = buttonTextPaint.measureText(button)
       // Padding plus 1.12 times the label width, capped at the message width; the button shares
       // the text's left edge.
-      val buttonWidth = min(44f * scale + buttonTextPaint.measureText(button) * 1.12f, maxWidth)
+      val buttonWidth = min(44f * scale + labelWidth * 1.12f, maxWidth)
+      // Without the cap the label always takes less than 90% of the button, so only a capped
+      // button shrinks its label.
+      val labelRoom = 0.9f * buttonWidth
+      if (labelWidth > labelRoom) buttonTextSize *= labelRoom / labelWidth
       ShutdownCard(
         lines,
         textSize,
@@ -218,6 +187,82 @@
   )
 }
 
+/**
+ * Wraps [message] into lines no wider than [maxWidth] as reported by [measure]. Runs of whitespace
+ * become one space, and only a word too wide for a line of its own is split.
+ */
+internal fun wrapShutdownMessage(message: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+  // An empty message gives no lines, but a blank paragraph inside a message still adds one empty
+  // line.
+  if (message.isEmpty()) return emptyList()
+  // A trailing '\r' is removed so CRLF text wraps like LF, and a final newline adds no empty
+  // paragraph.
+  var paragraphs = message.split('\n').map { it.removeSuffix("\r") }
+  if (message.endsWith('\n')) paragraphs = paragraphs.dropLast(1)
+  val wrapped = ArrayList<String>()
+  for (paragraph in paragraphs) {
+    var line = ""
+    for (word in WHITESPACE.split(paragraph).filter { it.isNotEmpty() }) {
+      val candidate = if (line.isEmpty()) word else "$line $word"
+      if (measure(candidate) <= maxWidth) {
+        line = candidate
+        continue
+      }
+      // The check keeps a long first word from leaving an empty line behind.
+      if (line.isNotEmpty()) wrapped.add(line)
+      // The last piece stays open so the next word can follow it.
+      val pieces = breakShutdownWord(word, maxWidth, measure)
+      wrapped.addAll(pieces.dropLast(1))
+      line = pieces.last()
+    }
+    wrapped.add(line)
+  }
+  return wrapped
+}
+
+/**
+ * Ends [line] with "...", dropping visible characters from its end only until the result fits
+ * [maxWidth]. When nothing fits, only the dots remain.
+ */
+internal fun truncateShutdownLine(line: String, maxWidth: Float, measure: (String) -> Float): String {
+  val kept = splitVisibleCharacters(line).toMutableList()
+  while (kept.isNotEmpty() && measure(kept.joinToString("") + "...") > maxWidth) {
+    kept.removeAt(kept.lastIndex)
+  }
+  return kept.joinToString("").trimEnd() + "..."
+}
+
+/** Splits a nonempty [word] into pieces that fit [maxWidth], with at least one character each. */
+private fun breakShutdownWord(word: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+  if (measure(word) <= maxWidth) return listOf(word)
+  val pieces = ArrayList<String>()
+  val piece = StringBuilder()
+  for (character in splitVisibleCharacters(word)) {
+    if (piece.isNotEmpty() && measure("$piece$character") > maxWidth) {
+      pieces.add(piece.toString())
+      piece.setLength(0)
+    }
+    piece.append(character)
+  }
+  pieces.add(piece.toString())
+  return pieces
+}
+
+/** Splits [text] into characters as a reader sees them, so accents stay with their letters. */
+private fun splitVisibleCharacters(text: String): List<String> {
+  val breaks = BreakIterator.getCharacterInstance()
+  breaks.setText(text)
+  val characters = ArrayList<String>()
+  var start = breaks.first()
+  var end = breaks.next()
+  while (end != BreakIterator.DONE) {
+    characters.add(text.substring(start, end))
+    start = end
+    end = breaks.next()
+  }
+  return characters
+}
+
 /** The laid-out shutdown card: message lines from ([left], [top]) and the unblock [button]. */
 class ShutdownCard(
   val lines: List<String>,
